When setData runs again on a card that is already showing its avatar pair, the earlier pulse keeps playing and repeating next to the new one, so the avatars jump or shrink at the wrong moment. Each refresh should leave at most one pulse cycle, and none without both users.

When both users are present, setData builds a fresh AnimatorSet over include_cp_user, starts it and gives it a RestartAnimatorListener. Unless it hides the card, it never stops the set that an earlier call may have started. Both sets then write the same scale properties, and each has its own listener that brings it back later. If a user is missing, the pair is hidden, but an earlier pulse still runs underneath.

Say a second call arrives 1750 ms after the first. Today the first set shrinks the pair to 0 at 3500 ms, just when the second should be holding it at full size, and both later replay on their own schedules. Cancelling the old set before looking at the users fixes that: only the second pulse runs, from 1750 to 5250 ms. Doing it ahead of the user check also covers the call that lacks a user.

Cancelling alone is not enough. If the second call comes at 8000 ms, the first set has already ended and is waiting out its ten seconds, so cancel() has nothing to stop, and the set would return at 13500 ms. I therefore clear the animatorSet field and add a start listener that cancels any set that is no longer the current one. It goes on after start(), so the first run, which begins before the field is assigned, never reaches it. It also follows the restart listener, so the cancel comes after that listener has handled the start. Calling hide() from setData would be shorter, but it sets the card to GONE and leaves the same waiting replay alive.

This assumes RestartAnimatorListener restarts the set it is handed, which is probable from its arguments but still has to be checked. A test should call setData twice, once mid-pulse and once during the wait, and check that only the newest set keeps running. It should also follow a full entrance with one that lacks a user and expect no running pulse, and confirm that a single call still repeats. A refresh mid-pulse still begins the new pulse from 0.

@@ -3,11 +3,13 @@
  * optional rank text and, when both users are present, two avatars that pulse in and out. Tapping
  * the picture opens the entrance's scheme and logs a click. The close button hides the card and
  * sets the ChannelConfig flag that setData checks. RestartAnimatorListener replays the pulse ten
- * seconds after each end that was not a cancel, as long as the card is visible, and hide() cancels
- * the pulse.
+ * seconds after each end that was not a cancel, as long as the card is visible and the pulse has
+ * not been replaced by a later setData. hide() and every setData cancel the running pulse.
  */
 package cn.lannenia.maybe.view
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.content.Context
@@ -90,6 +92,9 @@
             hide()
             ChannelConfig.setEnabled(true)
         }
+        // A pulse from an earlier setData must not go on beside the new one or under a hidden pair.
+        animatorSet?.cancel()
+        animatorSet = null
         // The avatar pair and its animation need both users. If either user is missing, the pair
         // is gone and no animator is built.
         if (cpRankEntrance.left_user == null || cpRankEntrance.right_user == null) {
@@ -165,6 +170,15 @@
                         objectAnimatorX,
                         objectAnimatorY)
                 )
+                // cancel() cannot reach a set that is waiting for its replay, so a set that is no
+                // longer the current one stops itself as soon as it is started again.
+                addListener(object : AnimatorListenerAdapter() {
+                    override fun onAnimationStart(animation: Animator) {
+                        if (animation !== animatorSet) {
+                            animation.cancel()
+                        }
+                    }
+                })
             }
         }
     }
